The first trigger time of the periodic tip notification is computed in a way that can break the configured minimum start delay. When the configured day, hour and minute land too early, the time is pushed forward by exactly one step, even when one step is not enough to clear the delay. The start also inherits the current seconds and milliseconds instead of falling on the configured minute. The start should always be the earliest matching moment at least the minimum delay ahead. That calculation should also be reachable without touching AlarmManager, so it can be tested against a fixed "now".

Today setupNotificationAlarm builds the first trigger time inline. It takes Calendar.getInstance() and records now from it. It then reads tip_notification_start_day_of_week, tip_notification_start_hour_of_day and tip_notification_start_minute, and applies each one only when it is non-negative. Next it compares the result against now plus tip_notification_min_start_ms. If the candidate is earlier, it adds a single step and moves on. The step is a week when a day was set, a day (through DAY_OF_WEEK) when an hour was set, and an hour otherwise. The resulting millis go into setRepeating with RTC and the configured interval.

The first weakness is that single step. It is an if, not a loop, so the code only advances once. Take a minute-only configuration of 30 with a minimum start of two hours, and a current time of 15:40. The candidate is 15:30, which is earlier than the 17:40 limit, so one hour is added. The alarm starts at 16:30, which is still more than an hour inside the window the minimum start is meant to keep clear.

The same can happen with an hour-only configuration when the minimum start exceeds a day. It can also happen with a day configuration when it exceeds a week. With nothing configured and a minimum start longer than an hour, the alarm fires after one hour regardless. Nothing in the code ties the resource values to the step size. The guarantee the comparison seems to promise therefore depends on values chosen elsewhere staying small.

The second weakness is precision. calendar.set only touches DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, so SECOND and MILLISECOND keep whatever Calendar.getInstance() returned. Suppose it is Wednesday 15:00:37.512, with Monday and 10:00 configured. The calendar first lands on Monday 10:00:37.512 of the current week. That is past, so a week is added, and the alarm starts at 10:00:37.512 next Monday. When a minute is configured, the intent is clearly "at that minute", and the stray seconds are an accident of how the calendar was obtained.

The third issue is structural. All of this sits in the middle of a method that also checks preferences, looks up the PendingIntent and talks to AlarmManager. The only way to exercise the date arithmetic is to run the whole alarm setup, and even then the result depends on the wall clock. A function that takes the current time and the four configuration values and returns the start time can be pinned down with fixed calendars.

I plan to split the work into three pieces. getTipNotificationStartTime(Context, Calendar) reads the four resources and delegates. computeTipNotificationStartTime(Calendar, int, int, int, long) is pure: it clones the given calendar, applies the fields and advances. A private getTipNotificationStepField(int, int) picks the calendar field to step by. setupNotificationAlarm then shrinks to one call that passes Calendar.getInstance(). The setRepeating call, the interval and the log line stay as they are and keep using the returned calendar.

For advancing, I use a while loop over calendar.add(stepField, 1) rather than computing how many steps are needed from a millisecond difference. The existing code already steps through Calendar.add, which keeps the wall-clock time stable across daylight saving changes. A day step is not always 24 hours, and a week step is not always seven times that. Dividing by a fixed duration would reintroduce exactly the kind of drift Calendar.add avoids. Each add moves the calendar strictly forward, so the loop always ends. Even an unusually large minimum start only costs a few thousand cheap iterations in the hour-step case.

I keep the step fields as they are: WEEK_OF_YEAR, DAY_OF_WEEK and HOUR_OF_DAY. This way a single-step case takes exactly the same step as before. The only difference is that further steps follow when one is not enough. Adding to DAY_OF_WEEK rolls the date forward just like DATE would. Changing it would be churn that the task does not ask for.

Seconds and milliseconds are cleared only when a minute is configured. If only a day or hour is set, the existing rule is that an unset field keeps its current value. That rule covers the minute, so arguably also finer fields, and I leave it alone. If nothing is set at all, the start is now plus whole hours, and there is no configured boundary to snap to.

The pure function clones now instead of mutating it. A test can then reuse one fixed calendar across cases, and a caller never finds its "now" silently moved. The minimum start is taken as a long so that the sum with getTimeInMillis is computed in long arithmetic. The resource itself is read with getInteger, as before, and widened on the call.

Compare the examples under the new lines. At 15:40 with minute 30 and a two-hour minimum, the candidate 15:30:00.000 advances through 16:30 and 17:30 to 18:30:00.000, the first instant at or after 17:40. At Wednesday 15:00:37.512 with Monday and 10:00, the result is next Monday at 10:00:00.000, one week step as before but without the stray seconds. With nothing configured and a minimum start of zero, the clone equals now and the comparison is not strictly less, so no step is taken. That matches the present behaviour.

Nothing outside the scheduling changes. The preference check and the FLAG_NO_CREATE lookup that skips an existing alarm still run before any calculation. The cancel helper is untouched, so the cancel-then-setup sequence used by the application object keeps rescheduling as it does now. The log message format stays the same. The class header comment gains a sentence describing the start-time rule. The long inline example comment moves into the javadoc of the pure function, because that is where the logic now lives. I add a short javadoc to setupNotificationAlarm so its contract reads in one place.

Callers of the existing helpers are unaffected. CavalryApplication only calls setupNotificationAlarm and cancelNotificationAlarm, and both keep their signatures. The two new public methods are additive. No import is needed, because Calendar and Resources are already imported.

A test should fix a calendar and assert on exact millis. It should cover the minute-only case with a minimum start larger than one hour and an hour-only case with a minimum larger than one day, both needing several steps. It should check a day-and-hour case that needs exactly one week step and confirm seconds and milliseconds are zero. It should check the all-negative case with a zero and with a small positive minimum, and that the passed-in calendar is unchanged afterwards. A case straddling a daylight saving transition in a zone that has one would also confirm that day steps keep the configured hour.

@@ -4,7 +4,9 @@
  * broadcast PendingIntent aimed at NotificationService, matched by a fixed action and request code
  * 0. setupNotificationAlarm schedules it only when none exists yet, and cancelNotificationAlarm
  * looks up that same intent, cancels it and clears any shown tip. Calling cancel and then setup
- * therefore schedules afresh, provided notifications are enabled.
+ * therefore schedules afresh, provided notifications are enabled. The first trigger is the earliest
+ * moment matching the configured day, hour and minute that lies at least the minimum start delay
+ * ahead, and it falls on the start of that minute whenever a minute is configured.
  */
 package com.google.android.apps.cavalry.util;
 
@@ -213,6 +215,11 @@
     notificationManager.cancel(NotificationService.NOTIFICATION_ID_TIPS);
   }
 
+  /**
+   * Schedules the repeating tip alarm unless notifications are disabled or the alarm already
+   * exists. The first trigger comes from getTipNotificationStartTime for the current time, and
+   * later triggers follow every tip_notification_interval_ms.
+   */
   public static void setupNotificationAlarm(Context context) {
     if (!DefaultPreferences.notificationsEnabled(context)) {
       return;
@@ -230,36 +237,7 @@
     alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-    Calendar calendar = Calendar.getInstance();
-    long now = calendar.getTimeInMillis();
-    // Day, hour and minute are each applied only when non-negative; a negative resource keeps that
-    // field's current value.
-    int day = context.getResources().getInteger(R.integer.tip_notification_start_day_of_week);
-    if (day >= 0) {
-      calendar.set(Calendar.DAY_OF_WEEK, day);
-    }
-    int hour = context.getResources().getInteger(R.integer.tip_notification_start_hour_of_day);
-    if (hour >= 0) {
-      calendar.set(Calendar.HOUR_OF_DAY, hour);
-    }
-    int min = context.getResources().getInteger(R.integer.tip_notification_start_minute);
-    if (min >= 0) {
-      calendar.set(Calendar.MINUTE, min);
-    }
-    int minStart = context.getResources().getInteger(R.integer.tip_notification_min_start_ms);
-    // Example: at Wednesday 15:00 with Monday and 10:00 configured, the calendar lands on Monday
-    // 10:00 of the current week, which is already past, so one week is added. The step comes from
-    // the coarsest field that was set: a week for a day, a day for an hour, otherwise an hour.
-    if (calendar.getTimeInMillis() < now + minStart) {
-      // The result so far is too early, so advance to the next instance of it.
-      if (day >= 0) {
-        calendar.add(Calendar.WEEK_OF_YEAR, 1);
-      } else if (hour >= 0) {
-        calendar.add(Calendar.DAY_OF_WEEK, 1);
-      } else {
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-      }
-    }
+    Calendar calendar = getTipNotificationStartTime(context, Calendar.getInstance());
     int interval = context.getResources().getInteger(R.integer.tip_notification_interval_ms);
     // RTC does not wake the device; the first trigger is the computed time and later ones follow
     // every interval ms.
@@ -275,4 +253,68 @@
             + " ms starting: "
             + calendar.getTime().toString());
   }
+
+  /**
+   * Reads the tip schedule from resources and returns the first trigger time for an alarm set at
+   * the moment now. The given calendar is left untouched.
+   */
+  public static Calendar getTipNotificationStartTime(Context context, Calendar now) {
+    Resources res = context.getResources();
+    return computeTipNotificationStartTime(
+        now,
+        res.getInteger(R.integer.tip_notification_start_day_of_week),
+        res.getInteger(R.integer.tip_notification_start_hour_of_day),
+        res.getInteger(R.integer.tip_notification_start_minute),
+        res.getInteger(R.integer.tip_notification_min_start_ms));
+  }
+
+  /**
+   * Returns the earliest time, not before now plus minStartMs, that matches day, hour and minute.
+   * The given calendar is left untouched.
+   *
+   * <p>Day, hour and minute are each applied only when non-negative; a negative value keeps that
+   * field's value from now. When a minute is given, seconds and milliseconds are cleared so the
+   * trigger falls on the start of that minute. If the result is too early it is advanced by whole
+   * steps, as many as needed, where the step comes from the coarsest field that was given: a week
+   * for a day, a day for an hour, otherwise an hour.
+   *
+   * <p>Example: at Wednesday 15:00 with Monday and 10:00 configured, the calendar first lands on
+   * Monday 10:00 of the current week, which is already past, so one week is added. With only
+   * minute 30 configured, a minimum start of two hours and a current time of 15:40, the candidate
+   * 15:30 is advanced through 16:30 and 17:30 to 18:30, the first one at or after 17:40.
+   */
+  public static Calendar computeTipNotificationStartTime(
+      Calendar now, int day, int hour, int min, long minStartMs) {
+    Calendar calendar = (Calendar) now.clone();
+    long earliest = now.getTimeInMillis() + minStartMs;
+    if (day >= 0) {
+      calendar.set(Calendar.DAY_OF_WEEK, day);
+    }
+    if (hour >= 0) {
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+    }
+    if (min >= 0) {
+      calendar.set(Calendar.MINUTE, min);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+    }
+    // Stepping through the calendar rather than by a fixed number of milliseconds keeps the wall
+    // clock time across daylight saving changes. Each step moves forward, so the loop ends.
+    int stepField = getTipNotificationStepField(day, hour);
+    while (calendar.getTimeInMillis() < earliest) {
+      calendar.add(stepField, 1);
+    }
+    return calendar;
+  }
+
+  /** Returns the calendar field to advance by: a week for a day, a day for an hour, else an hour. */
+  private static int getTipNotificationStepField(int day, int hour) {
+    if (day >= 0) {
+      return Calendar.WEEK_OF_YEAR;
+    }
+    if (hour >= 0) {
+      return Calendar.DAY_OF_WEEK;
+    }
+    return Calendar.HOUR_OF_DAY;
+  }
 }
